The coin shop screen gives no clue when its coinpack list comes out with the wrong size. A state without the coin shop controller, a list size of the wrong type, or a missing widget at resize time all end silently, and the user just sees a badly sized list. Please make these cases leave a readable trace that says what was missing or ignored, and make the sizes chosen by a successful resize available at a debug level. Layout, animation and property handling must behave exactly as they do now.

The coinpack list gets its final position and height in `updateCoinpackScrollviewContentSize`, and that method has two quiet ways out. If `getRoot()` gives null it returns, and if any one of the scroll view, the timed container or the list layout is not found it returns as well. Nothing records which of these happens or which widget is absent, so a list that keeps its starting frame looks the same whatever the cause.

One cause sits in `createView`. The timed container is built and tagged only inside the loop over `state.getControllers()`, and only when a controller is an instance of `ControllerCoinShop`. If none matches, the loop ends without a word and `CONTAINER_TIMED_COINPACK` is never put on anything there. The later lookup of that tag then most likely yields null, so every resize stops at the guard even though the scroll view and the list layout exist. The mistake is made in one place and shows up in another, which is why I want a message at both ends.

Another cause is the size property itself. `propertyCoinpackListSizeChanged` is acted on only when the value is an `Integer`. A `Long` of 5 or a null fails that test, the runnable is never posted, and the old count stays in use. I add a separate check just ahead of the handler that warns with the class name of the value, or with the word null. I do not convert the value, because accepting other number types would change behaviour, and this work is only about making the present behaviour readable.

For levels I separate faults from ordinary events. A missing controller, a value of the wrong type and a missing widget are warnings, since each leaves the list unsized or stale. A null root is only FINE: the resize is called from runnables handed to the UI thread, so it can probably run after the view is released, and that is no fault. If some sender turns out to use null for the size as a deliberate reset, that warning would be noisy, and that still has to be checked against the controller.

I use `java.util.logging`, because it comes with the standard library and needs nothing but two imports. A logger named after the class lets someone turn on FINE for this screen alone. The alternative of throwing on a missing widget would surface the fault faster, but it would turn a badly sized list into a crash, so the early returns stay where they are.

Take a state with no `ControllerCoinShop` and a list size of 5. Today nothing is reported and the resize returns at the guard. With the new lines, `createView` warns that the controller is absent, and the resize warns that the list was not resized for 5 packs, naming the timed coinpack container as the missing widget. The guard builds its text from the same three null checks that it tests, so two absent widgets are both named.

Now take a good run with 5 packs, an item height of 100 and a visible timed pack. The shades are still updated with a total of 600. At FINE there is now also one line with the pack count, the item height, a list height of 500, an offset of 100, the timed pack's visibility, the scroll view's height and whether the change is animated. I word it as a target layout, because with animations on the final frame is reached only later. The text is built behind `isLoggable`, so the string and the extra getter calls cost nothing when the level is off.

A test should attach a handler to the class's logger. It should pin down one warning for a state without the controller and none for a state with it, a warning for a `Long` size with the stored count unchanged, and the name of the missing widget in the resize warning. It should also check that heights and positions are the same with FINE on and off. The shop's factory creates this builder with its no-argument constructor, and a static logger leaves that as it is.

@@ -35,6 +35,8 @@
 import com.rennonex.app.widgets.WidgetRect;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as the scroll listener for its own coinpack scroll view, so onScroll can recompute the
@@ -43,6 +45,12 @@
 public class ViewBuilderCoinShop extends ViewBuilder implements IScrollViewWidgetListener {
 
     private static final boolean SHOW_BOUNDS = false;
+
+    /**
+     * Reports on the coinpack list layout: WARNING when the list cannot be sized as asked, FINE
+     * for the sizes chosen by a resize.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewBuilderCoinShop.class.getName());
 
     /**
      * Private tag ids for widgets that later handlers look up with root.findByTag, since no widget
@@ -118,6 +126,7 @@
         scrollViewWidget.addListener(this);
 
         // get header from controller & add it
+        boolean timedCoinpackAdded = false;
         for (Object controller : state.getControllers()) {
             if (controller instanceof ControllerCoinShop) {
                 Vector<IFrameLayoutWidget> timedCoinpackViewColumns = ((ControllerCoinShop) controller).getTimedCoinpackViewColumns();
@@ -126,8 +135,14 @@
                 timedCoinpack.setTag(CONTAINER_TIMED_COINPACK);
                 // Stays hidden until propertyTimedCoinpackVisible turns it on.
                 timedCoinpack.setVisible(false); // hidden by default
+                timedCoinpackAdded = true;
                 break;
             }
+        }
+        if (!timedCoinpackAdded) {
+            // Without the timed container, updateCoinpackScrollviewContentSize always gives up.
+            LOGGER.warning("No ControllerCoinShop in the state: timed coinpack container not created, "
+                    + "the coinpack list cannot be resized");
         }
 
         // add coinpack list
@@ -278,6 +293,12 @@
             }
         }
 
+        // A size of any other type is ignored by the handler below, so the old count stays in use.
+        if ("propertyCoinpackListSizeChanged".equals(tag) && !(value instanceof Integer)) {
+            LOGGER.warning("Ignoring coinpack list size: expected an Integer but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+
         // Stores the new count, then recomputes the list height and the scroll content size from
         // it.
         if ("propertyCoinpackListSizeChanged".equals(tag) && value instanceof Integer) {
@@ -299,12 +320,17 @@
     private void updateCoinpackScrollviewContentSize() {
         final IViewWidget root = getRoot();
         if (root == null) {
+            LOGGER.fine("Coinpack list not resized for " + _numListCoinpacks + " packs: no root view");
             return;
         }
         final IScrollViewWidget scrollviewCoinpacks = (IScrollViewWidget) root.findByTag(SCROLLVIEW_ALL_COINPACKS);
         IViewWidget timedCoinpackView = root.findByTag(CONTAINER_TIMED_COINPACK);
         final IViewWidget coinpackList = root.findByTag(LIST_COIN_PACKAGES_LAYOUT);
         if (scrollviewCoinpacks == null || timedCoinpackView == null || coinpackList == null) {
+            LOGGER.warning("Coinpack list not resized for " + _numListCoinpacks + " packs, missing:"
+                    + (scrollviewCoinpacks == null ? " [scroll view]" : "")
+                    + (timedCoinpackView == null ? " [timed coinpack container]" : "")
+                    + (coinpackList == null ? " [coinpack list layout]" : ""));
             return;
         }
 
@@ -346,6 +372,17 @@
             coinpackList.requestLayout();
             scrollviewCoinpacks.adjustContentSize();
             root.requestLayout();
+        }
+
+        // With animations on, these are the sizes the animation is heading for.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Coinpack list target layout: packs=" + _numListCoinpacks
+                    + ", itemHeight=" + coinpackListItemHeight
+                    + ", listHeight=" + newListHeight
+                    + ", yOffset=" + yOffset
+                    + ", timedCoinpackVisible=" + timedCoinpackView.isVisible()
+                    + ", scrollViewHeight=" + scrollviewCoinpacks.getHeight()
+                    + ", animated=" + _animationsEnabled);
         }
 
         // update menu shade layer
